When pointer movement arrives before any drag has finished, the tracker fails with only "Velocity Tracker not initialized." That message does not say what the caller did wrong. The required call order is written down nowhere near the methods involved. The failure should name the missing step, and the three methods should document the order.

At the moment `getVelocityTracker` returns the field if it is set and otherwise calls `Checks.fail` with "Velocity Tracker not initialized.". Only `finishDrag` assigns `velocityTracker`. `addPointerMovement` reaches `getVelocityTracker` only after the on-axis delta check passes. So a caller that feeds movements before any `finishDrag` runs gets that bare message. Nothing in the message or on these methods says that `finishDrag` is what creates the tracker. The class comment at the top mentions it, but someone reading the failure or the method signatures does not see it. That is a text and documentation gap, not a logic bug, so I leave the behaviour alone.

I could make `addPointerMovement` create the tracker lazily, as `finishDrag` does. That would change when velocity samples start being collected, and the task asks for no such difference. Improving the failure text and adding short doc comments to `getVelocityTracker`, `addPointerMovement` and `finishDrag` keeps every result, event and exception type the same. Only the message wording changes. The message stays a single constant string passed to `Checks.fail`, as it is today.

The comments have to stay exact about when the failure can happen. `addPointerMovement` only calls `getVelocityTracker` when the absolute on-axis component of `delta` is greater than 2.0. Smaller moves never touch the tracker, so they never fail, even before `finishDrag`. The `finishDrag` comment must also say that the fling event depends on `canDrag` accepting pointer type value 1, and that the ring is cleared either way, because both follow directly from its body. A test could assert that the new message text appears when a large move comes before any `finishDrag`. It could also check that the same move succeeds after one `finishDrag` call.

Take a vertical node and a delta whose y component is 5.0, with no earlier `finishDrag`. Today this fails with "Velocity Tracker not initialized.". Afterwards it fails at the same point with "Velocity Tracker not initialized: finishDrag must run before velocity is tracked.". With a y component of 1.5, neither version reaches the tracker, and the only effect is the position bookkeeping.

@@ -119,15 +119,25 @@
       this.activeState = state;
    }
 
+   /**
+    * Returns the velocity tracker created by finishDrag. Fails through Checks.fail when no
+    * finishDrag call has created it yet.
+    */
    public final DragVelocityTracker getVelocityTracker() {
       DragVelocityTracker tracker = this.velocityTracker;
       if (tracker != null) {
          return tracker;
       }
-      Checks.fail("Velocity Tracker not initialized.");
+      Checks.fail("Velocity Tracker not initialized: finishDrag must run before velocity is tracked.");
       return null;
    }
 
+   /**
+    * Records the node's movement in root coordinates. When the on-axis component of delta exceeds
+    * 2.0 in magnitude, it also feeds the velocity tracker and sends a VelocityEvent with the
+    * averaged recent deltas; such a move needs an earlier finishDrag call, since only that call
+    * creates the velocity tracker.
+    */
    public final void addPointerMovement(TouchPointer pointer, TouchContext context, long delta) {
       DraggableNode node = this.node;
       long position = NodeUtils.requireCoordinates(node).toRootPosition(0L);
@@ -188,6 +198,11 @@
 
    }
 
+   /**
+    * Creates the velocity tracker on first use, takes a final velocity sample and sends a
+    * FlingEvent when canDrag accepts pointer type value 1. The ring of recent deltas is emptied
+    * either way.
+    */
    public final void finishDrag(TouchPointer pointer, TouchPointer previous, TouchContext context, long offset) {
       if (this.velocityTracker == null) {
          this.velocityTracker = new DragVelocityTracker();
